The video editor screen has a player, a play button and a seek bar for the attached clip, but they never come into use: tapping the thumbnail always leaves for the separate full-screen player. Users should be able to check a clip without leaving the form they are filling in. Tapping the thumbnail should play the clip in place, with pause, a moving seek bar that can be dragged, and the position kept when the app goes to the background. The full-screen player must stay reachable by a long press, and should take over if in-place playback fails.

The fragment already owns everything an in-place preview needs: `vv_video`, `tv_play`, `sb_seekbar` and the frame around the player. When the view is created, the play button, frame and seek bar are hidden, and the seek bar is disabled as well. The touch and click handlers do toggle `vv_video`, but none of them gives it a file. The thumbnail click, the one gesture that knows the path, puts it in `VIDEO_PATH` and starts `VideoPlayerActivity`.

The seek bar has the same gap. `processBarTimer` assigns a `TimerTask` to `timertask_video` and returns; it never hands the task to `processbartimer`. Even if it were scheduled, a `TimerTask` runs on the timer's own thread, so it would query the player away from the thread that starts, pauses and releases it. I don't want to build on that, so the timer, its task and their imports go.

Instead I use a `Runnable` posted on the seek bar itself. It runs on the main thread, copies `getCurrentPosition()` into the bar and posts itself again after 500 ms. Posting through the fragment's `handler` would be possible, but that field is the reply target for data requests, and a polling loop has no business sharing it. With the view's own queue, stopping is one `removeCallbacks` call on the same view.

The gesture needs a decision. One option is to keep the thumbnail tap as it is and show the in-place player as soon as a clip is attached. That puts two pictures of the same clip on the form and leaves the most natural gesture still taking the user away. I prefer the tap to open the preview in the thumbnail's place. The full player moves to a long press on the thumbnail, and also on the play button, because the thumbnail is hidden once the preview is open.

I keep one boolean, `previewing`, which is true whether the clip is playing or paused in place. `isPlaying()` alone is not enough: it is false while the player is still preparing, and also while paused. The present `onPause` checks only `isPlaying()`, so a clip still being prepared would not be stopped there. With the flag, `pausePreview` can call `pause()` during preparation too, and `VideoView` then remembers not to start once it is ready.

Take a 60000 ms clip. Today a tap on its thumbnail starts `VideoPlayerActivity` with the path and nothing on the form moves. Afterwards the tap hides the thumbnail, shows the frame and the bar, and starts the file. When the player reports it is prepared, the bar's maximum becomes 60000 and the bar is enabled. At 12300 ms the next update sets the bar to about 12300. A drag to 45000 calls `seekTo(45000)`.

Dragging and polling must not fight. If updates kept running during a drag, the thumb would jump back to the playing position every half second. So touching the bar removes the pending update, and letting go posts it again only if the clip is playing. Progress changes made by the updater arrive with `fromUser` false and cause no seek, otherwise every update would seek the player to where it already is.

Going to the background is the awkward case, because `VideoView` releases its player when its surface is destroyed and opens the file again on return. Suppose the user leaves at 12300 ms. `pausePreview` writes that position into the bar before pausing, and `onResume` calls `seekTo` with the bar's value. If the player is not ready yet, `VideoView` keeps the target and applies it after preparing. The clip comes back paused at about 12300, with the play button showing. The bar serves as the store, so no separate position field is needed.

An attached clip can change while a preview is open. The editor hands this fragment a saved edit through `setEditInfo` or a newly recorded file through `setVideoUri`, and a file that becomes the video passes through `setVideoFilePath`. Closing the preview there prevents the old clip from lingering over the new thumbnail. `setEditInfo` closes it as well, since an edit without a video never reaches `setVideoFilePath`. Before any view exists the flag is false, so `closePreview` returns without touching a null field.

Recording again needs similar care. At present the click stops playback only when the clip is playing, and a stopped player has nothing left to resume. If the user then backs out of the recorder, a bare stopped player would be a dead end. Calling `closePreview` before launching the recorder restores the thumbnail, so the old clip can simply be tapped again. The request code and the intent stay as they are.

Failure gets a definite result. If `VideoView` reports an error, the listener closes the preview, opens the full player and returns true, which suppresses the platform's own error dialog. `setVideoPath` can report an error before it returns, so `playPreview` checks the flag first and does not start a preview that has just been closed. An ineffective path skips the preview and goes to the full player, as today. With no video at all, both gestures still open nothing.

The view can be destroyed while the fragment object lives on, so I close the preview in `onDestroyView`. That removes the pending update from the old seek bar and clears the flag before new, hidden views are made. `stopVideoPlay` remains public with the same purpose. It becomes a call to `pausePreview`, which no longer asks `canPause()`; the touch handler and `onPause` already pause without asking, and a clip still loading has to be stopped as well.

The one thing I have to check outside this code is the layout. The thumbnail becomes `GONE` and the frame and seek bar become visible, which probably works because the frame is hidden today while the thumbnail shows. If another view is anchored to the thumbnail, it may shift when the preview opens. I set the seek bar's visibility separately, so it doesn't matter whether it sits inside the frame.

Tests should pin down the states rather than pixels. A tap with a valid path shows the frame and hides the thumbnail without starting an activity, while a long press starts `VideoPlayerActivity` with the same path. Pausing leaves no update pending. Attaching another clip during a preview brings the thumbnail back. An error ends with the preview closed and the full player started. On a device I would also check the return from the background at a position well into a clip, and a drag while paused.

@@ -49,8 +49,6 @@
 import com.zalviza.video.VideoPlayerActivity;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditVideoFragment extends BaseFragment implements ShowEditorActivity.CommitAble {
 	private static String TAG = "EditVideoFragment";
@@ -72,8 +70,18 @@
 	 * setEditInfo.
 	 */
 	private EditInfo editInfo;
-	private Timer processbartimer;
-	private TimerTask timertask_video;
+	/** Milliseconds between two updates of the seek bar. */
+	private static final int PROGRESS_INTERVAL = 500;
+	/** True while the video plays or is paused in place of the thumbnail. */
+	private boolean previewing;
+	/** Copies the player position into the seek bar and posts itself again. */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			sb_seekbar.setProgress(vv_video.getCurrentPosition());
+			sb_seekbar.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 	private SeekBar sb_seekbar;
 	private MbImageView iv_thumb;
 	/**
@@ -209,6 +217,8 @@
 	 * regenerates the thumbnail and calls initVideo again.
 	 */
 	public void setEditInfo(EditInfo edit) {
+		// The new edit may have no video, so a preview of the old one must not stay open.
+		closePreview();
 		editInfo = edit;
 		if(editInfo != null) {
 			MbMediaInfo video = editInfo.getVideo();
@@ -242,9 +252,11 @@
 	
 	/**
 	 * Builds a new media record with a thumbnail taken from a frame of the file, stores it in
-	 * editInfo and requests the thumbnail data again. editInfo must be non-null here.
+	 * editInfo and requests the thumbnail data again. editInfo must be non-null here. An open
+	 * preview is closed first, since it shows the previous video.
 	 */
 	private void setVideoFilePath(String videoPath, String videoName) {
+		closePreview();
 		String thumbPath = FileManager.getVideoFrame(videoPath);
 		MbMediaInfo video = new MbMediaInfo();
 		if (MbConstant.DEBUG) {
@@ -272,7 +284,7 @@
 		tv_re_video = (TextView) root.findViewById(R.id.tv_re_video);
 		tv_play = (TextView) root.findViewById(R.id.iv_play_video);
 		// The play button, video frame and seek bar all start hidden, and the seek bar is also
-		// disabled.
+		// disabled, until startPreview opens the player in place.
 		tv_play.setSelected(false);
 		tv_play.setVisibility(View.GONE);
 		fl_edit_video.setVisibility(View.GONE);
@@ -290,15 +302,7 @@
 		vv_video.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (vv_video != null) {
-					if (vv_video.isPlaying()) {
-						vv_video.pause();
-						tv_play.setVisibility(View.VISIBLE);
-					} else {
-						vv_video.start();
-						tv_play.setVisibility(View.GONE);
-					}
-				}
+				togglePreview();
 				return false;
 			}
 		});
@@ -321,9 +325,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (vv_video != null && vv_video.isPlaying()) {
-					vv_video.stopPlayback();
-				}
+				closePreview();
 				Intent intentVideo = BaseActivity.MakeRecordVideoIntent(mContext);
 				((Activity) mContext).startActivityForResult(intentVideo,
 						42161);
@@ -333,35 +335,73 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same toggle as tapping the video, but it pauses only when the view reports it
-				// can.
-				if (vv_video.isPlaying() && vv_video.canPause()) {
-					vv_video.pause();
-					tv_play.setVisibility(View.VISIBLE);
-				} else {
-					vv_video.start();
-					tv_play.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		// Opens the full player with the file path in the VIDEO_PATH extra; without a video the
-		// click does nothing.
+				// Same toggle as tapping the video.
+				togglePreview();
+			}
+		});
+
+		// Plays the video in place of the thumbnail; without a video the click does nothing.
 		iv_thumb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MbMediaInfo video = editInfo.getVideo();
-				if(MbConstant.DEBUG && video != null) {
-					Log.d(TAG, "play video file path : " + video.getFilePath());
+				if(video != null && Validator.isEffective(video.getFilePath())) {
+					startPreview(video.getFilePath());
+				} else {
+					openFullPlayer();
 				}
-				if(video != null) {
-					Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-					if(MbConstant.DEBUG) {
-						Log.d(TAG, "VIDEO_PATH : " + video.getFilePath());
-					}
-					intent.putExtra("VIDEO_PATH", video.getFilePath());
-					mContext.startActivity(intent);
+			}
+		});
+
+		// The thumbnail is hidden during a preview, so the play button offers the full player too.
+		View.OnLongClickListener fullPlayerListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openFullPlayer();
+				return true;
+			}
+		};
+		iv_thumb.setOnLongClickListener(fullPlayerListener);
+		tv_play.setOnLongClickListener(fullPlayerListener);
+
+		// The duration is known only once the player is prepared.
+		vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				sb_seekbar.setMax(vv_video.getDuration());
+				sb_seekbar.setEnabled(true);
+			}
+		});
+
+		// A video that cannot be played in place is handed to the full player.
+		vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				closePreview();
+				openFullPlayer();
+				return true;
+			}
+		});
+
+		// Updates are held back during a drag so that they do not move the thumb away.
+		sb_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && previewing) {
+					vv_video.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				bar.removeCallbacks(progressUpdater);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (vv_video.isPlaying()) {
+					bar.post(progressUpdater);
 				}
 			}
 		});
@@ -378,16 +418,23 @@
 		if(MbConstant.DEBUG)
 		Log.e(TAG, "onResume");
 		super.onResume();
+		// The player is reopened if its surface was lost, so the position is set again.
+		if (previewing) {
+			vv_video.seekTo(sb_seekbar.getProgress());
+		}
 
 	}
 	@Override
 	public void onPause() {
 		// Leaves the play button visible so playback can be resumed after returning.
-		if (vv_video != null && vv_video.isPlaying()) {
-			vv_video.pause();
-			tv_play.setVisibility(View.VISIBLE);
-		}
+		pausePreview();
 		super.onPause();
+
+	}
+	@Override
+	public void onDestroyView() {
+		closePreview();
+		super.onDestroyView();
 
 	}
 	@Override
@@ -467,26 +514,80 @@
 		editInfo.setType(2);
 		return this.editInfo;
 	}
-	private void processBarTimer() {
-		// Builds a task that copies the player position into the seek bar while a video is
-		// playing.
-		timertask_video = new TimerTask() {
-			
-			@Override
-			public void run() {
-				if (vv_video!=null && vv_video.isPlaying()) {
-					sb_seekbar.setProgress(vv_video.getCurrentPosition());
-				}
-			}
-		};
-		
-	}
-	
+
+	/** Shows the player in place of the thumbnail and plays the file from its start. */
+	private void startPreview(String path) {
+		previewing = true;
+		iv_thumb.setVisibility(View.GONE);
+		fl_edit_video.setVisibility(View.VISIBLE);
+		sb_seekbar.setProgress(0);
+		sb_seekbar.setVisibility(View.VISIBLE);
+		vv_video.setVideoPath(path);
+		playPreview();
+	}
+
+	private void playPreview() {
+		// setVideoPath may already have failed and closed the preview.
+		if (!previewing) {
+			return;
+		}
+		vv_video.start();
+		tv_play.setVisibility(View.GONE);
+		sb_seekbar.removeCallbacks(progressUpdater);
+		sb_seekbar.post(progressUpdater);
+	}
+
+	/** Also keeps a video that is still being prepared from starting by itself. */
+	private void pausePreview() {
+		if (!previewing) {
+			return;
+		}
+		sb_seekbar.removeCallbacks(progressUpdater);
+		if (vv_video.isPlaying()) {
+			sb_seekbar.setProgress(vv_video.getCurrentPosition());
+		}
+		vv_video.pause();
+		tv_play.setVisibility(View.VISIBLE);
+	}
+
+	private void togglePreview() {
+		if (vv_video.isPlaying()) {
+			pausePreview();
+		} else {
+			playPreview();
+		}
+	}
+
+	/** Stops the player and brings the thumbnail back; does nothing without a preview. */
+	private void closePreview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		sb_seekbar.removeCallbacks(progressUpdater);
+		vv_video.stopPlayback();
+		sb_seekbar.setEnabled(false);
+		sb_seekbar.setVisibility(View.GONE);
+		tv_play.setVisibility(View.GONE);
+		fl_edit_video.setVisibility(View.GONE);
+		iv_thumb.setVisibility(View.VISIBLE);
+	}
+
+	/** Opens the full player with the path in the VIDEO_PATH extra, if there is a video. */
+	private void openFullPlayer() {
+		MbMediaInfo video = editInfo.getVideo();
+		if(video != null) {
+			Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+			if(MbConstant.DEBUG) {
+				Log.d(TAG, "VIDEO_PATH : " + video.getFilePath());
+			}
+			intent.putExtra("VIDEO_PATH", video.getFilePath());
+			mContext.startActivity(intent);
+		}
+	}
+
 	public void stopVideoPlay() {
-		// Pauses only if playing and pausable, and shows the play button so the user can resume.
-		if (vv_video.isPlaying() && vv_video.canPause()) {
-			vv_video.pause();
-			tv_play.setVisibility(View.VISIBLE);
-		}
+		// Pauses an open preview and shows the play button so the user can resume.
+		pausePreview();
 	}
 }
